A text style can come without a font, a text color or a background, and today whoever holds such a partial style has to patch it by hand, rebuilding the whole thing from its pieces to borrow one color from the defaults. Loading a saved style has the same gap: a default is passed in, but a saved style with no background comes back without one. Make it possible to complete a partial style from another one, directly and as a choice when loading. Parts already set and the enabled flag must survive, and existing loads must give what they give now.

The class pairs a text style with an enabled flag, and the style has three parts that matter to callers: font, text color and background color. Any of them can be absent. getBgColor already hands back null when there is nothing to return, and callers do build styles with pieces left out. One settings class creates a FontInfo as soon as either a font or a font color is present in its JSON, so the other half may well be null.

What the class lacks is a way to say "take the rest from the defaults". The font editor shows the cost: when the background is null it constructs a new FontInfo from its own font, its own color, the defaults' background and its own flag. That is four arguments to express one borrowed color, and it covers only the background. The merge belongs next to the getters, where all three parts can be handled by one rule.

Loading has the same hole. fromJson takes a default, but once there is a full saved style to read, its last step is simply a new FontInfo from the parsed style and the flag, and the default plays no part in it. A style saved without a background therefore comes back without one, even if the default has a perfectly good background to offer.

I add an instance method, fillFrom, that takes the other style and fills only what is null here. Each part is judged separately, so a style with its own font but no colors keeps the font and gains both colors. The enabled flag is always the receiver's own. It is a primitive answer, never an unset one, and a user who has turned a label off must not find it on again because the defaults are on.

The tempting shortcut is to fill inside the existing fromJson for everyone. I decide against that, because a null background is a meaningful value: one of the shapes checks getBgColor against null before using it, which probably means no background is painted. Filling on every load would give existing labels a background nobody asked for. So the two-argument fromJson keeps its behaviour by passing false to a three-argument form, and only a caller that passes true gets the completed style.

Take a saved style that reads back as a 12 point font, white text and no background, with a default that has a blue background. Today the result has a null background. With the two-argument call it still does. With the third argument true, the result has the same font, white text and the blue background. Now put "N," in front of the same saved text and keep the default enabled. The prefix is stripped as before, enabled is false, and the filled result is blue behind white and still disabled.

The other inputs to fromJson need no filling. An empty or null input returns the default itself, and a lone "Y" or "N" is rebuilt from the default's style, so in both cases there is nothing the default could add. Only the final return needs to know about the new argument. A null default also has to be harmless there, since the empty-input case allows it to be null, so fillFrom returns the receiver when it is given nothing to fill from.

I prefer returning a new object to changing the style in place. The object is keyed by the style's JSON text, so swapping the style underneath would leave the key describing the old one, and other holders of the same instance would see their text change. When nothing is filled, either because all parts are set or because the defaults lack the same ones, the method returns this rather than an equal duplicate. I read each part once into a local and track whether anything was taken, which avoids relying on the getters returning the same instance each time.

One consequence deserves care by callers who opt in. Writing a style emits its whole JSON, so a completed style that is saved again probably carries the borrowed parts with it, and later changes to the default would no longer reach them. That follows from the stored format, which I leave exactly as it is. Because the choice is made per call, code that wants to save the raw partial style can keep loading it the old way.

Tests should pin each part on its own: missing font, missing color, missing background, each filled while the other two stay put. They should check that a disabled style filled from an enabled one stays disabled, that a complete style and a null argument both return the same instance, and that a part null on both sides stays null. For loading, the same partial text should give a null background through the two-argument call and the default's background through the three-argument call with true, with and without the "N," prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds a text style with an enabled flag, keyed by the style's JSON text, and reads and writes it
  * as that JSON, prefixed with "N," when disabled. Against a base with an equal style only the flag
- * is written, as "Y" or "N", and fromJson rebuilds that case from the default's style.
+ * is written, as "Y" or "N", and fromJson rebuilds that case from the default's style. A style may
+ * leave its font or colors unset; fillFrom takes those from another style, and fromJson does so on
+ * request.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -10,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Font;
 
-/** Text style (font and colors) with an enabled flag. */
+/**
+ * Text style (font and colors) with an enabled flag. The font, the text color and the background
+ * color may each be unset (null), see {@link #fillFrom(FontInfo)}.
+ */
 public class FontInfo extends BaseInfo {
   private TextStyle value;
 
@@ -47,6 +52,36 @@
 
   public Color getBgColor() {
     return value == null ? null : value.getBgColor();
+  }
+
+  /**
+   * Fills the parts this style leaves unset (font, text color, background color) from the given
+   * style. Parts that are set here are kept, and so is the enabled flag, whatever the other one
+   * says. A part that is unset in both stays null.
+   *
+   * @param defaults supplies the missing parts, may be null
+   * @return a new FontInfo, or this one if there is nothing to fill
+   */
+  public FontInfo fillFrom(FontInfo defaults) {
+    if(defaults == null) return this;
+    Font font = getFont();
+    Color color = getColor();
+    Color bgColor = getBgColor();
+    boolean filled = false;
+    if(font == null && defaults.getFont() != null) {
+      font = defaults.getFont();
+      filled = true;
+    }
+    if(color == null && defaults.getColor() != null) {
+      color = defaults.getColor();
+      filled = true;
+    }
+    if(bgColor == null && defaults.getBgColor() != null) {
+      bgColor = defaults.getBgColor();
+      filled = true;
+    }
+    // A new instance, since the key is built from the style.
+    return filled ? new FontInfo(font, color, bgColor, isEnabled()) : this;
   }
 
   /** Width of the text in this style's font; 0 without a style. */
@@ -86,7 +121,19 @@
     return isEnabled() ? o : "N," + o;
   }
 
+  /** Reads a FontInfo as it was written; parts missing from a saved style stay unset. */
   public static FontInfo fromJson(Object o, FontInfo defVal) {
+    return fromJson(o, defVal, false);
+  }
+
+  /**
+   * Reads a FontInfo.
+   *
+   * @param o the JSON written by toJson, may be null
+   * @param defVal returned for an empty input, and the base for a flag on its own
+   * @param fillMissing true to take parts missing from a saved style from defVal
+   */
+  public static FontInfo fromJson(Object o, FontInfo defVal, boolean fillMissing) {
     String s = "";
     if(o != null) s = o.toString();
     // An empty or null input returns the default unchanged, which may be null.
@@ -99,6 +146,7 @@
     }
     boolean enabled = s.startsWith("N,") ? false : true;
     if(!enabled) s = s.substring(2);
-    return new FontInfo(TextStyle.readStyle(s), enabled);
+    FontInfo info = new FontInfo(TextStyle.readStyle(s), enabled);
+    return fillMissing ? info.fillFrom(defVal) : info;
   }
 }
